The diamond and the second exchange log each carry their own full copy of the response handling: clearing on refresh, advancing the offset, appending, toggling the empty view, notifying the adapter, and ending the refresh or load-more indicator on failure. The two copies have already drifted apart in small ways, and any future fix to the paging or empty-state logic has to be made twice. I want a single place that handles a page response for both logs. Each log should keep its current behaviour, including when the loading dialog is shown and hidden.

Today getFunDetail and getDiamondDetail each build an anonymous HttpAPIModel.HttpAPIListener<ExchangeLogBean> inline and pass it to their request call. Apart from the request method, getExchangeScoreListLog in one and getExchangeListLog in the other, the listener bodies are nearly the same. On a successful bean with isRet true, each one clears data if isRefresh is set and finishes the refresh as successful, or otherwise finishes the load-more as successful. Each then adds the page size to first when the page is non-empty, appends the page to data, shows or hides tvEmpty, and calls notifyDataSetChanged. On isRet false or on onFailResponse, both indicators are finished as failed and a toast is shown.

Two real differences exist, and I have to keep them. First, getDiamondDetail calls showLoadingDialog before the request and hideLoadingDialog at the top of onSuccessResponse, while getFunDetail never shows the dialog and does not hide it on success. Both hide it in onFailResponse. Second, the diamond copy calls notifyDataSetChanged before setting tvEmpty's visibility, and the other copy does it after. Both statements run synchronously on the same callback thread with no observable state between them, so the order has no visible effect.

The cause of the duplication is that the listener is written inline at the call site. It therefore cannot be shared even though it closes over nothing but isRefresh and fields of the activity. Everything else it touches, such as data, first, mBinding, exchangeDetailAdapter and the dialog helpers, is on the activity, and the toast goes through the static ToastKit.

I will move the listener into a private factory method on the activity that returns the listener for a given isRefresh. Each request method then becomes a single call that passes that listener. To preserve the dialog difference, the factory takes a second boolean saying whether success should hide the loading dialog. The diamond path passes true and the other passes false. The failure callback keeps calling hideLoadingDialog unconditionally, as both copies do now.

I considered just calling hideLoadingDialog on success for both paths. It is probably harmless when no dialog is showing, but I have not confirmed how the base class behaves in that case, and the task is to keep behaviour. An explicit flag costs one parameter and removes the question. I also considered passing the request method itself as a parameter so a single method covers both logs. The two model calls are separate methods with no shared interface, though, and the diamond path has its own showLoadingDialog step. Keeping the two tiny request methods, each one line plus the diamond path's dialog call, keeps getData unchanged and keeps the refresh, getData and request-method flow exactly as it reads now.

For the shared body I keep the version from getFunDetail, with tvEmpty set before notifyDataSetChanged, and add the guarded hideLoadingDialog at the top of onSuccessResponse. The diamond path therefore notifies after updating the empty view instead of before. As argued above, that cannot change what the user sees.

The javadoc that explains isRefresh currently sits on getFunDetail. It moves onto the factory and gains a sentence about the dialog flag. The comment inside getDiamondDetail claims the dialog shown above is hidden in both callbacks. That stays true, but the callbacks now live in the shared listener, so I reword it. The class header says both request methods share first and data. That remains accurate, and I extend it to mention the shared listener so it does not undersell the structure. The inline comments about clearing late, the empty-page offset and failure handling already sit in the getFunDetail body, so they carry over into the factory unchanged.

Here are two examples. Take a refresh on the diamond log that returns ten entries. Now: refresh sets first to 0, getDiamondDetail shows the dialog, success hides it, data is cleared, first becomes 10, data holds 10, the adapter is notified, and tvEmpty is gone. After the change: the same sequence, with the hide coming from the flag being true and tvEmpty set before the adapter is notified. Next take a load-more on the other log where the server answers with isRet false and first is 14. Now: no dialog is involved, both indicators finish as failed, the toast shows getErrMsg, and first stays 14. After the change: the flag is false, so success never touches the dialog, and the failed branch is identical, so first still stays 14.

Edge cases carry over unchanged. An empty page still leaves first as it was, a refresh that returns nothing still clears data and shows tvEmpty, and a resource_type other than 1 or 2 still makes getData send nothing. The listener captures isRefresh as a final parameter, just as the anonymous classes did. A new listener is still created per request, so there is no shared mutable state between overlapping calls beyond the fields that were already shared.

A test should pin down that a refresh on either log replaces the list and resets first to the returned page size. Load-more should append and advance first. A failed response should leave both untouched. The diamond path should hide the dialog on success, and the other path should not call hideLoadingDialog on success. The existing check that the wallet screen opens this activity class is unaffected, since neither the class name nor its intent extra changes.

@@ -2,7 +2,8 @@
  * Shows a paged list of exchange log entries for one of two resource kinds, chosen by the
  * "resource_type" intent extra read in initView. initData then sets the title to match. initEvent
  * starts an automatic refresh, and the refresh and load-more callbacks go through refresh and
- * getData to one of two request methods. Both request methods share the offset field first and the
+ * getData to one of two request methods. Both request methods hand their response to one shared
+ * listener and share the offset field first and the
  * data list, which the adapter also holds, so each change to the list is followed by
  * notifyDataSetChanged. A refresh resets the offset to 0 and clears the list when the response
  * arrives, while load-more keeps both and appends.
@@ -74,15 +75,23 @@
         initElement();
     }
 
-    /**
-     * isRefresh is true for a refresh, which replaces the list, and false for load-more, which
-     * appends to it.
-     */
     private void getFunDetail(final boolean isRefresh) {
         // Requests a page of up to 10 entries starting at offset first.
-        ExchangeModel.getInstance().getExchangeScoreListLog(first, 10, new HttpAPIModel.HttpAPIListener<ExchangeLogBean>() {
+        ExchangeModel.getInstance().getExchangeScoreListLog(first, 10, createPageListener(isRefresh, false));
+    }
+
+    /**
+     * Builds the response handler shared by both logs. isRefresh is true for a refresh, which
+     * replaces the list, and false for load-more, which appends to it. hideDialogOnSuccess is true
+     * when the caller showed the loading dialog before the request.
+     */
+    private HttpAPIModel.HttpAPIListener<ExchangeLogBean> createPageListener(final boolean isRefresh, final boolean hideDialogOnSuccess) {
+        return new HttpAPIModel.HttpAPIListener<ExchangeLogBean>() {
             @Override
             public void onSuccessResponse(ExchangeLogBean bean) {
+                if (hideDialogOnSuccess) {
+                    hideLoadingDialog();
+                }
                 if (bean.isRet()) {
                     if (isRefresh) {
                         // The list is cleared only once the new page arrives, so the old entries
@@ -120,49 +129,14 @@
                 mBinding.smart.finishRefresh(false);
                 ToastKit.showShort(ExchangeDetailActivity.this, errMsg);
             }
-        });
+        };
     }
 
     private void getDiamondDetail(final boolean isRefresh) {
         showLoadingDialog();
-        // Same paging as the other log: 10 entries from offset first, with the loading dialog
-        // shown above hidden again in both callbacks.
-        ExchangeModel.getInstance().getExchangeListLog(first, 10, new HttpAPIModel.HttpAPIListener<ExchangeLogBean>() {
-            @Override
-            public void onSuccessResponse(ExchangeLogBean bean) {
-                hideLoadingDialog();
-                if (bean.isRet()) {
-                    if (isRefresh) {
-                        data.clear();
-                        mBinding.smart.finishRefresh(true);
-                    } else {
-                        mBinding.smart.finishLoadMore(true);
-                    }
-                    if (bean.getInfo().size() > 0) {
-                        first += bean.getInfo().size();
-                    }
-                    data.addAll(bean.getInfo());
-                    exchangeDetailAdapter.notifyDataSetChanged();
-                    if (data.size() > 0) {
-                        mBinding.tvEmpty.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBinding.smart.finishLoadMore(false);
-                    mBinding.smart.finishRefresh(false);
-                    ToastKit.showShort(ExchangeDetailActivity.this, bean.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailResponse(String errMsg) {
-                hideLoadingDialog();
-                mBinding.smart.finishLoadMore(false);
-                mBinding.smart.finishRefresh(false);
-                ToastKit.showShort(ExchangeDetailActivity.this, errMsg);
-            }
-        });
+        // Same paging as the other log: 10 entries from offset first. The loading dialog shown
+        // above is hidden again in both callbacks of the shared listener.
+        ExchangeModel.getInstance().getExchangeListLog(first, 10, createPageListener(isRefresh, true));
     }
 
     @Override
